The expected shop lists in the server-data tests come from a regex over the raw server reply. A shop name holding an XML entity such as &amp; or a numeric reference, a CDATA section, a line break, an attribute on the shopname tag or an empty shopname element would give a different string from what the app shows, or would be skipped. The comparisons would then fail, or drift without anyone noticing, for reasons unrelated to the screens. The expected names should be read the way an XML parser reads them. That reading should be pinned by its own test, so it doesn't silently regress.

Today serverNames opens the stub server URL, reads the whole reply into a string and runs the pattern <shopname>(.*?)</shopname> over it. It adds group 1 to the list exactly as it appears in the bytes. The other tests compare that list against rows(list). rows(list) reads the title TextViews filled from the app's own parsing of the same reply, and that parsing is probably a real XML parser.

These two readings agree only while every name is plain text. Take a reply containing <shopname>A&amp;B</shopname>. The pattern yields "A&amp;B", but a parser hands the app "A&B", so assertEquals(shops, rows(list)) fails even though the screen is right. Worse cases exist. <shopname lang="zh">…</shopname> does not match at all, because the pattern demands ">" straight after the tag name. A name broken across lines is missed because "." does not cross line breaks. An empty <shopname/> is skipped, so every later name is off by one position. The current fixture names are plain Chinese text, so nothing breaks yet, but the helper is the oracle for several tests and should not depend on that.

I want the expected names decoded as XML text. One option is to run the reply through a full DOM parser. That would drag in a different parsing path and its quirks, and the file already works with regex and Matcher for this job. So I keep the regex approach and make it faithful for the cases that matter.

First, the matching moves into a pure shopNames(String xml), and serverNames keeps only the fetch. That makes the parsing testable without a server. Its pattern allows optional attributes after whitespace, allows a self-closing tag, and uses DOTALL so text may span lines. A self-closing element leaves group 1 null, and that becomes "" so positions stay aligned. Requiring whitespace, "/" or ">" after the tag name also keeps a hypothetical <shopnames> tag from matching.

Second, an xmlText helper decodes the captured text in one left-to-right pass. It handles CDATA sections, which are copied literally, the five predefined entities, and decimal and hex character references. A single pass matters for inputs like "&amp;lt;". Decoding in several replace rounds would wrongly turn that into "<", while one pass gives "&lt;", as a parser does. Text inside CDATA is not decoded, so "<![CDATA[C<D&amp;]]>" stays "C<D&amp;". Anything else, such as a bare "&" that is not a known reference, is passed through unchanged, as before.

The behaviour for today's fixtures is unchanged. A reply like <shopname>德化街时尚百货</shopname> gives "德化街时尚百货" both before and after. The existing assertions, such as shops.get(0) equalling that name, are untouched, and no check is loosened.

For the new test I feed shopNames a literal reply with four shops. The first name, "A&amp;B &amp;lt; &#x4E8C;&#19971;", must become "A&B &lt; 二七". 0x4E8C is 二, and 19971 is 0x4E03, which is 七, so this covers both reference forms and the single-pass rule. The second is an attributed tag wrapping CDATA, which must give "C<D&amp;". The third is "E\nF" across a line, which must stay "E\nF". The fourth is <shopname/>, which must give "". Under the old pattern this reply would have produced only one name, "A&amp;B &amp;lt; &#x4E8C;&#19971;": the attributed tag and <shopname/> do not match, and without DOTALL the third cannot reach its closing tag, so it would not match either. The header comment describing serverNames also has to say that the names are decoded as XML text, so it stays true.

@@ -2,7 +2,8 @@
  * Checks screens that load data from the stub server. These cover the startup config and
  * broadcasts, shop lists near a station or the user or by category, paging on scroll, adverts, the
  * single-shop page and a server with no shops. serverNames fetches the same query directly and
- * pulls out the shopname elements, which gives the expected lists. rows() reads the ListView's
+ * pulls out the shopname elements, decoding their text as an XML parser would, which gives the
+ * expected lists. rows() reads the ListView's
  * wrapped adapter, so header and footer rows are left out. startUp runs SlashActivity until it
  * launches its next screen and the config holds "shopad5". Tests that need the config call it
  * first.
@@ -206,6 +207,21 @@
 		}
 	}
 
+	@Test
+	public void shopNamesAreReadAsXmlText() {
+		// The expected names must match what an XML parser gives the screens, so entities, CDATA,
+		// attributes, line breaks and empty elements are all read as text, in document order.
+		String xml = "<shops><shop><shopname>A&amp;B &amp;lt; &#x4E8C;&#19971;</shopname></shop>"
+				+ "<shop><shopname lang=\"zh\"><![CDATA[C<D&amp;]]></shopname></shop>"
+				+ "<shop><shopname>E\nF</shopname></shop><shop><shopname/></shop></shops>";
+		List<String> expected = new ArrayList<String>();
+		expected.add("A&B &lt; 二七");
+		expected.add("C<D&amp;");
+		expected.add("E\nF");
+		expected.add("");
+		assertEquals(expected, shopNames(xml));
+	}
+
 	private ListView startZhoubian(Activity from, String title) throws Exception {
 		Activity zb = Robolectric.buildActivity(ZhoubianActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 		assertEquals(title, text(zb.getWindow().getDecorView(), R.id.titlebar_text));
@@ -234,11 +250,16 @@
 		InputStream in = new URL(Def.mBaseUrl + query).openStream();
 		String xml = new String(in.readAllBytes(), "UTF-8");
 		in.close();
+		return shopNames(xml);
+	}
+
+	private static List<String> shopNames(String xml) {
 		List<String> names = new ArrayList<String>();
-		// The non-greedy group captures one name for each shopname element, in document order.
-		Matcher m = Pattern.compile("<shopname>(.*?)</shopname>").matcher(xml);
+		// One name for each shopname element, in document order. The element may carry attributes,
+		// span lines or be empty, and its text is decoded as an XML parser would.
+		Matcher m = Pattern.compile("<shopname(?:\\s[^>]*?)?(?:/>|>(.*?)</shopname>)", Pattern.DOTALL).matcher(xml);
 		while (m.find()) {
-			names.add(m.group(1));
+			names.add(m.group(1) == null ? "" : xmlText(m.group(1)));
 		}
 		return names;
 	}
@@ -246,4 +267,27 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static String xmlText(String raw) {
+		// One pass, so "&amp;lt;" becomes "&lt;" and CDATA content is kept as it stands.
+		Matcher m = Pattern.compile("<!\\[CDATA\\[(.*?)]]>|&(#x[0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);", Pattern.DOTALL).matcher(raw);
+		StringBuilder out = new StringBuilder();
+		int at = 0;
+		while (m.find()) {
+			out.append(raw, at, m.start());
+			String ref = m.group(2);
+			if (m.group(1) != null) {
+				out.append(m.group(1));
+			} else if (ref.startsWith("#x")) {
+				out.appendCodePoint(Integer.parseInt(ref.substring(2), 16));
+			} else if (ref.startsWith("#")) {
+				out.appendCodePoint(Integer.parseInt(ref.substring(1)));
+			} else {
+				out.append(ref.equals("lt") ? '<' : ref.equals("gt") ? '>' : ref.equals("amp") ? '&' : ref.equals("quot") ? '"' : '\'');
+			}
+			at = m.end();
+		}
+		out.append(raw, at, raw.length());
+		return out.toString();
+	}
 }
